The native banner adapter shows only the title, description, call-to-action button and icon. It has no way to show the ad's main image or video, the advertising label, or the age restriction that the ad network supplies, even when a host layout has room for them. Hosts that pass their own layout through the request extras should be able to opt in to these elements by naming their views, using the extras keys media_container_id, advertising_label_id and age_restrictions_id. Requests that do not name them must render exactly as today.

Today createAdView builds the banner from a fixed set of parts. It inflates layoutId, looks up the title, description, action button, icon image view and icon container by fixed resource ids, and fills the text views from the NativePromoBanner. It puts an IconAdView from NativeViewsFactory into the icon container, registers four clickable views with nativeAd.registerView, and wraps the result in the root layout. Everything else the promo banner carries is ignored. That includes its main image or video, its advertising label and its age restriction string.

The adapter already lets a host swap the layout through the layout_id and root_layout_id extras. So a host can supply a layout that has a slot for a large image or a disclosure line, but nothing will ever fill that slot. A host that wants a bigger creative, or needs to show the disclosures the network sends with the ad, has no option except writing its own adapter. The gap sits in this adapter's own job of turning a NativeAd into a view, so this is the place to close it.

I follow the pattern the file already uses for layouts. The host names views through request extras, and the adapter reads them in load next to layout_id and root_layout_id. The new keys are media_container_id, advertising_label_id and age_restrictions_id. Each is read with getInt and a default of 0, and 0 means the layout has no such view. The alternative the code itself suggests is to add new fixed R.id lookups, the way the title and icon are found. That would force every custom layout to contain those ids, or else createAdView would throw on a null view and report a load failure. Optional ids passed in extras keep existing layouts working with no change.

The new ids follow the same lifetime rule as the layout ids, and I state this in the field comment. A request that carries extras resets all three, to 0 when a key is absent. A request with no extras keeps whatever the previous request set. Mixing two rules for values set in the same block would be more confusing than the rule itself.

For the media slot, a small helper, attachMediaView, returns null in three cases. The first is a mediaContainerId of 0. The second is an id whose view is missing from the inflated layout or is not a ViewGroup. The third is a banner with neither an image nor a video, which I check through getImage and hasVideo on the banner; those are probably the SDK's accessors for the main creative. In the third case it also hides the container, so the layout does not keep an empty box. Otherwise it takes a MediaAdView from NativeViewsFactory.getMediaAdView, makes the container visible and adds the view. The layout params are full width and wrap content, and I expect the SDK view to size its height from the creative's aspect ratio.

A missing or wrongly typed view is skipped on purpose rather than thrown. The catch in createAdView would turn a throw into a null view and a failed load. An optional element in the wrong shape should not cost the whole impression.

The disclosure texts go through a second helper, bindOptionalText, which takes a view id and a string. An id of 0, a missing view or a view that is not a TextView is skipped. An empty or null string hides the view. Any other value is set as the text and the view is made visible. I use TextUtils.isEmpty so that null and empty strings behave the same, because the SDK may return either when a field is unset. The title and description lines stay as they are: they still call setText directly on fixed views.

When a media view exists, it joins the clickable list, so taps on the main image reach the SDK and come back through onClick like the other clicks. The list then holds five views instead of four. I reword the comment that counted four clickable children, because it would become false. The icon handling, the root wrapping and the block check on title plus description all stay as they are. The disclosure text is bound after the call-to-action text and before the icon, and the media view is attached right after the icon container gets its IconAdView. Both happen before registerView, so the SDK sees the finished view tree when it registers clicks.

The class header comment describes createAdView as filling the layout with text and an icon view. I extend that sentence to mention the optional media view and labels, so the header keeps matching what the method does.

The change needs three imports: android.text.TextUtils, android.view.ViewGroup, and MediaAdView from the same views package as IconAdView, which the file already uses. Nothing new comes from outside the platform and the SDK the file already depends on. The other files that refer to this adapter only take its class name through getName, and that does not change.

Take a request whose extras hold only layout_id. Today the result is a root view with the title, description, button and icon, and four registered clickable views. Under the new lines the three optional ids are read as 0. attachMediaView returns null at once and both bindOptionalText calls return at once, so the result is the same root view with the same four clickable views. A request with no extras at all behaves the same on a fresh adapter, since all three fields start at 0.

Now take extras that also set media_container_id to a FrameLayout in the custom layout and age_restrictions_id to a TextView. Suppose the banner has an image and an age restriction of "18+". The new code adds a MediaAdView to that FrameLayout, sets the TextView's text to "18+" and shows it, and registers five clickable views. If the same banner had an empty age restriction string, the TextView would be hidden. If it had no image and no video, the FrameLayout would be set to GONE and only four views would be registered.

Edge cases also include a layout whose media id points at a plain View rather than a container. The helper returns null and leaves that view untouched instead of throwing. A label id that points at a Button also works, since Button is a TextView. Because all of this runs inside the existing try in createAdView, an unexpected SDK failure still ends as a logged throwable and a load failure, as it does now.

Tests should pin down four things. With no optional ids, the inflated tree and the clickable count match today's output. With a media container set, the MediaAdView is a child of that container and is in the list passed to registerView. An empty advertising label or age restriction string leaves the matching view GONE. An id that the layout lacks does not fail the load. A further case should check that a request with extras but without the new keys resets ids left by an earlier request to 0.

@@ -2,16 +2,19 @@
  * Loads a MyTarget native ad and turns it into a banner view for the mediation layer. load applies
  * consent, takes optional layout ids from the request extras, creates the NativeAd from the slot
  * name parsed as an integer and attaches a listener. When the SDK calls onLoad, createAdView fills
- * a layout with the ad's text and an SDK icon view, registers the clickable views and wraps the
- * result in a root layout. A null view becomes a load failure. nativeAd and the layout ids are
- * instance state shared by load, createAdView and destroy.
+ * a layout with the ad's text and an SDK icon view, plus an SDK media view, advertising label and
+ * age restriction label when the request extras name views for them, registers the clickable
+ * views and wraps the result in a root layout. A null view becomes a load failure. nativeAd and
+ * the layout and view ids are instance state shared by load, createAdView and destroy.
  */
 package vk.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.my.target.nativeads.banners.NativePromoBanner;
 import com.my.target.nativeads.factories.NativeViewsFactory;
 import com.my.target.nativeads.views.IconAdView;
+import com.my.target.nativeads.views.MediaAdView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,60 @@
      */
     int layoutId = R.layout.ad_native_banner;
     int rootLayoutId = R.layout.ad_native_banner_root;
+    /**
+     * Optional view ids for the main media container, the advertising label and the age
+     * restriction label, taken from the media_container_id, advertising_label_id and
+     * age_restrictions_id extras. Zero means the layout has no such view and the element is not
+     * shown. Like the layout ids, they keep the last request's values when a request has no
+     * extras.
+     */
+    int mediaContainerId = 0;
+    int advertisingLabelId = 0;
+    int ageRestrictionsId = 0;
+
+    /**
+     * Puts the SDK media view into the optional media container and returns it. Returns null when
+     * no container id is set, the layout lacks a container with that id, or the banner has
+     * neither an image nor a video; in the last case the container is hidden.
+     */
+    private MediaAdView attachMediaView(Context context, View nativeView, NativePromoBanner nativePromoBanner) {
+        if (mediaContainerId == 0) {
+            return null;
+        }
+        View container = nativeView.findViewById(mediaContainerId);
+        if (!(container instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup mediaContainer = (ViewGroup) container;
+        if (nativePromoBanner.getImage() == null && !nativePromoBanner.hasVideo()) {
+            mediaContainer.setVisibility(View.GONE);
+            return null;
+        }
+        MediaAdView mediaAdView = NativeViewsFactory.getMediaAdView(context);
+        mediaContainer.setVisibility(View.VISIBLE);
+        mediaContainer.addView(mediaAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mediaAdView;
+    }
+
+    /**
+     * Fills an optional text view named by viewId. A zero id or a missing view is skipped, and an
+     * empty text hides the view.
+     */
+    private void bindOptionalText(View nativeView, int viewId, String text) {
+        if (viewId == 0) {
+            return;
+        }
+        View view = nativeView.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Returns null when no ad is held, when shouldBlockAd rejects the ad's title and description,
@@ -77,6 +135,9 @@
                 titleView.setText(nativePromoBanner.getTitle());
                 descripTextView.setText(nativePromoBanner.getDescription());
                 actionButton.setText(nativePromoBanner.getCtaText());
+                // The disclosures are filled only when the request named a view for them.
+                bindOptionalText(nativeView, advertisingLabelId, nativePromoBanner.getAdvertisingLabel());
+                bindOptionalText(nativeView, ageRestrictionsId, nativePromoBanner.getAgeRestrictions());
 
                 IconAdView iconAdView = NativeViewsFactory.getIconAdView(context);
                 // The icon is a square sized from a dimension resource; for example 48dp on a 3.0
@@ -84,13 +145,19 @@
                 int iconSize = context.getResources().getDimensionPixelSize(R.dimen.ad_native_banner_icon_size);
                 iconContainer.addView(iconAdView, new LinearLayout.LayoutParams(iconSize, iconSize));
 
+                // The main image or video is shown only when the layout offers a media container.
+                MediaAdView mediaAdView = attachMediaView(context, nativeView, nativePromoBanner);
+
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(titleView);
                 clickableViews.add(descripTextView);
                 clickableViews.add(actionButton);
                 clickableViews.add(iconAdView);
-                // Registering the view and its four clickable children hands click handling to the
-                // SDK, which reports taps through onClick.
+                if (mediaAdView != null) {
+                    clickableViews.add(mediaAdView);
+                }
+                // Registering the view and its four clickable children, five with a media view,
+                // hands click handling to the SDK, which reports taps through onClick.
                 nativeAd.registerView(nativeView,clickableViews);
 
                 // The filled view is nested in the root layout, and that root is what onLoad hands
@@ -125,6 +192,10 @@
                     // extras.
                     layoutId = slotConfig.getExtras().getInt("layout_id",R.layout.ad_native_banner);
                     rootLayoutId = slotConfig.getExtras().getInt("root_layout_id",R.layout.ad_native_banner_root);
+                    // Optional element views default to 0, which leaves that element out.
+                    mediaContainerId = slotConfig.getExtras().getInt("media_container_id",0);
+                    advertisingLabelId = slotConfig.getExtras().getInt("advertising_label_id",0);
+                    ageRestrictionsId = slotConfig.getExtras().getInt("age_restrictions_id",0);
                 }
 
                 slotId = slotConfig.getName();
